A tower fireball only really works when it flies east. Whatever the shooter's side says, the point where it counts as having reached its target is "x at or past the target's x". A fireball launched east of its target, such as an undead shot or a rain-of-fire drop placed to the right of the unit, therefore counts as a hit on its first flying step and snaps several metres onto the unit. Fireballs should fly toward wherever the target actually stands, east or west, and hit or land when they get there. The sprite artwork can stay as it is for now.

Today the two aiming overloads of `init` pick `direction` purely from the side: `SIDE_LIVING` gets `DIRECTION_E` and `SIDE_UNDEAD` gets `DIRECTION_W`. Movement in `step` already respects that choice, because it advances by `speed * Unit.DIRECTION_DX[direction] * millis`. The knockback in `hitUnit` also scales by `DIRECTION_DX[direction]`. So part of the class was clearly written with both directions in mind.

The arrival tests were not. In `STATE_FLYING` the fireball hits when `x >= target.getX()`. In `STATE_REACHED_MAX_RANGE` it lands when `x >= target.getX()`. Both comparisons only make sense for a projectile moving toward larger x. The launch nudge in `STATE_JUST_SHOT` is also a fixed `x += 0.25f`, so it always pushes east.

Take a concrete launch: start x 10, target x 4, side living. Today the direction is east. `JUST_SHOT` moves x to 10.25, and on the next `FLYING` step the test `10.25 >= 4` is already true. The fireball snaps to the unit six metres away, deals damage and sparks there, and is gone after a single frame of flight. An undead shooter with a westward direction runs into the same test as soon as it starts east of its target, which is the normal layout if the undead advance from the right. The only thing that avoids it today is that the known shooters probably all fire east. The rain-of-fire button calls the explicit-coordinate `init` with `SIDE_LIVING` and an arbitrary x, so a drop placed east of its target hits instantly.

I want the fireball to fly toward wherever the target is, not toward wherever the side assumes it is. I will derive the direction from geometry at aim time. If the target's x is greater than the launch x the fireball goes east. If it is smaller it goes west. Only when the target is exactly level with the launch point do I fall back to the side rule as it exists now. That fallback keeps the old choice for the one case where geometry has no opinion. It also leaves `direction` untouched for a side that is neither living nor undead, as the current code does. Both aiming overloads duplicate the same side block, so one protected `aimAtTarget` helper, called after `startX` and `target` are set, replaces both copies.

Another option would be to keep the side rule and only flip the comparisons for `DIRECTION_W`. That would fix undead shooters, but not a living rain-of-fire drop east of its target. That drop would still fly east, away from the unit, and its distance from the target's x would only grow. Deciding by position covers both cases. For the callers that work today, a living wizard firing at something further east, the result is the same east direction as before.

For arrival I will add a small `hasReached(float targetX)` helper that reads the sign of `Unit.DIRECTION_DX[direction]`. A negative factor means "at or below the target x" and anything else keeps the current "at or above" test. Keying on the factor rather than on the `DIRECTION_E` constant ties the comparison to the same number that moves the fireball. Movement and arrival then cannot disagree. Both the hit check and the ground-landing check use this helper, and the launch nudge becomes `0.25f * Unit.DIRECTION_DX[direction]`. Presumably the east factor is 1, so an eastward shot still moves by exactly 0.25 as before.

The same example under the new code runs as follows. The target x of 4 is below the start of 10, so the direction is west. `JUST_SHOT` moves x to roughly 9.75. Each 16 ms flying step then moves it by 0.01 × 16 = 0.16 westward, presumably, since the west factor is likely -1. `hasReached(4)` becomes true after about 36 steps, once x has passed 4, and the hit, sparks and westward knockback follow. An eastward wizard shot from x 2 at a target at x 8 behaves exactly as now: it is aimed east, nudged to 2.25, and hits once x ≥ 8.

`calculateY` needs a second look once westward flight is real. Its fraction is `currentDeltaX / dx` with `dx = target.getX() - startX`. For a westward flight both numerator and denominator are negative, so the fraction still runs from 0 to 1 and the interpolation holds. With start x 10 and target x 4, at x 7 the fraction is -3 / -6 = 0.5. The cap at `target.getY() + 0.5f` does not depend on direction. The degenerate case is a target level with the launch point. `dx` is then 0, and the call at the end of `init` divides 0 by 0, giving NaN for y, so the first frame is drawn at a NaN position. I will treat that case as a finished flight with a fraction of 1, which puts y on the target's y. The arrival test then fires on the first flying step anyway, just as it does today for a level target.

There are edge cases around moving targets. If a target walks past the fireball mid-flight, the inequality simply becomes true and the fireball hits where the unit is. This mirrors the eastward behaviour. The dead-target branch flies on to the target's last x and lands there, now from either side. The knockback already multiplies by the direction factor, so a fireball coming from the east pushes its victim west, away from the impact, which is what a geometric direction should imply.

Some things stay as they are. The sprite still comes from the eastward animation, so a westward fireball will look as if it flies backwards. The task accepts that, and I will not guess at a mirrored drawing path. Pooling, `release`, the speed and `attackType` values set by each overload, and the draw states are untouched. The class header comment currently describes flight toward the chosen unit without qualification. I will reword it so it says the direction follows the target's position relative to the launch point, because the old wording leaves the reader assuming east.

For callers nothing changes in signature. `getInstance(battlefield, this, attackTarget)` and `getInstance(battlefield)` followed by `init(x, y, 16, Unit.SIDE_LIVING, target)` compile and work as before. The only visible differences are that shots launched east of their target now travel west instead of hitting instantly, and that level targets no longer produce a NaN y.

A test should pin down three launches. A living shot from x 2 to a target at x 8 must fly east and hit only once x reaches 8. A shot from x 10 to a target at x 4 must fly west, must not hit on the first flying step, and must hit with a westward knockback. A launch level with its target must give a finite y equal to the target's y after `init`. A dead-target case from the east side should confirm that the fireball lands at the target's x rather than at once.

@@ -1,5 +1,6 @@
 /*
- * Models a tower fireball that flies in a straight line toward a chosen unit. It bursts into
+ * Models a tower fireball that flies in a straight line toward a chosen unit, heading east or west
+ * depending on which side of the launch point the unit stands. It bursts into
  * sparks either on the unit or, if the unit died mid-flight, at the unit's x. Unlike the arrow and
  * the axe it leaves nothing behind: both outcomes go straight to STATE_GONE, so draw only ever
  * paints the flying animation. Instances are pooled through getInstance and release, and an init
@@ -57,14 +58,10 @@
 		damage = shotFrom.getDamage();
 		side = shotFrom.getSide();
 		path = shotTo.getPath();
-		if ( side == Unit.SIDE_LIVING ) {
-			direction = Unit.DIRECTION_E;
-		} else if ( side == Unit.SIDE_UNDEAD ) {
-			direction = Unit.DIRECTION_W;
-		}
 		startX = x;
 		startY = y;
 		target = shotTo;
+		aimAtTarget();
 		calculateY();
 	}
 
@@ -79,15 +76,40 @@
 		this.damage = damage;
 		this.side = side;
 		path = shotTo.getPath();
-		if ( this.side == Unit.SIDE_LIVING ) {
-			direction = Unit.DIRECTION_E;
-		} else if ( this.side == Unit.SIDE_UNDEAD ) {
-			direction = Unit.DIRECTION_W;
-		}
 		startX = x;
 		startY = y;
 		target = shotTo;
+		aimAtTarget();
 		calculateY();
+	}
+
+	/**
+	 * Points the fireball at its target from the launch point: east when the target stands further
+	 * east, west when it stands further west. Only a target level with the launch point falls back
+	 * on the shooter's side, living shooting east and undead west.
+	 */
+	protected void aimAtTarget() {
+		float targetX = target.getX();
+		if ( targetX > startX ) {
+			direction = Unit.DIRECTION_E;
+		} else if ( targetX < startX ) {
+			direction = Unit.DIRECTION_W;
+		} else if ( side == Unit.SIDE_LIVING ) {
+			direction = Unit.DIRECTION_E;
+		} else if ( side == Unit.SIDE_UNDEAD ) {
+			direction = Unit.DIRECTION_W;
+		}
+	}
+
+	/**
+	 * Tells whether the fireball has come level with or gone past the given x along its direction
+	 * of flight.
+	 */
+	protected boolean hasReached(float targetX) {
+		if ( Unit.DIRECTION_DX[direction] < 0 ) {
+			return x <= targetX;
+		}
+		return x >= targetX;
 	}
 
 	/**
@@ -124,14 +146,15 @@
 		}
 		switch (state) {
 		case STATE_JUST_SHOT:
-			x += 0.25f;
+			x += 0.25f * Unit.DIRECTION_DX[direction];
 			setState(STATE_FLYING);
 			break;
 		case STATE_FLYING:
 			x += speed * Unit.DIRECTION_DX[direction] * millis;
-			// On reaching the target's x, the fireball snaps onto the unit, applies hit and
-			// knockback, spawns sparks at the unit's position and is gone in the same step.
-			if ( x >= target.getX() ) {
+			// On reaching the target's x from either side, the fireball snaps onto the unit,
+			// applies hit and knockback, spawns sparks at the unit's position and is gone in the
+			// same step.
+			if ( hasReached(target.getX()) ) {
 				hitUnit = target;
 				x = hitUnit.x;
 				y = hitUnit.y;
@@ -146,7 +169,7 @@
 				x += speed * Unit.DIRECTION_DX[direction] * millis;
 				// A miss lands at the target's x. y is recomputed with the 0.25 ground offset
 				// before the sparks are placed there.
-				if ( x >= target.getX() ) {
+				if ( hasReached(target.getX()) ) {
 					hitGround = true;
 					calculateY();
 					Battlefield.PARTICLE_MANAGER.addFireballSparks(x, y);
@@ -185,7 +208,9 @@
 		// Linear in x: start (0, 2), target (5, 4) and x = 2.5 give fraction 0.5 and y = 3.
 		float dx = target.getX() - startX;
 		float currentDeltaX = x - startX;
-		float path = currentDeltaX / dx;
+		// A target level with the launch point gives dx of 0; treat the flight as complete then
+		// rather than dividing by zero.
+		float path = dx != 0 ? currentDeltaX / dx : 1f;
 		float dy = target.getY() - startY;
 		y = startY + path * dy;
 		if ( hitGround )
